The message board's refresh action only copies fresh forum data into the form. The session state that the forum page and the message actions rely on is left alone. After a refresh, the forum id and the reusable flags keep whatever the first load stored. The page also gets no progress-bar flag, because that flag lives only for one request. If the forum has disappeared, refresh fails with a message that has nothing to do with the real cause.

A refresh should leave the board in exactly the state a fresh load would. It should use the mode already chosen and report a missing forum the same way the initial load does.

The action has two ways of putting the forum page on screen. getForum, which loadForum simply forwards to, reads the session id from the form it is handed. It records the mode in the session and sets the request attribute updateProgressBar. It then loads the forum through a fresh MBServiceDAO, stores the forum's sid under MBForumId, copies the value object into the form, writes the reusable and isReusable session attributes, publishes the form, saves the transaction token and forwards to "forum". refreshForum takes the form from the session under "MBForumForm" and reloads the data into it. Then it only publishes the form, saves a token and forwards. Its own comment says this plainly: the mode, reusability and forum id session attributes keep the values getForum set.

That comment marks the gap. Between the first load and a refresh, the forum behind a tool session can be reloaded with a different reusable setting. In that case the form shows the new isReusable value, but the session still says the old "true" or "false". The page ends up with two disagreeing answers to the same question.

The same applies to MBForumId. The message actions read it straight from the session when they look up threads. They cast session.getAttribute(MBForumAction.ATTR_FORUM_ID) to Long and pass it to getThread. A refresh that leaves a stale or missing forum id behind therefore breaks the thread lookups, even though the form is current.

The progress-bar flag is a more certain problem. ATTR_UPDATE_PROGRESS_BAR is deliberately a request attribute, so it lives only for the request that getForum served. A refresh is a new request, and refreshForum never sets the attribute. The page rendered after a refresh sees no flag at all, whatever mode the learner is in.

The last difference is how a missing forum is handled. getForum checks for a null value object and throws a SystemException with "Forum could not be retrieved from the database". refreshForum only logs the null result and passes it straight to BeanUtils.copyProperties. That call probably rejects a null origin bean with an IllegalArgumentException. The catch block then rewraps it into a SystemException carrying the bean utility's own message rather than anything about the forum.

All four problems have one cause. The sequence after "we know which form and which session id" is written out twice, and the second copy is a stripped-down version of the first. Adding the missing pieces to refreshForum one at a time would leave two copies to keep in sync. The duplication is what let them drift apart in the first place.

So I pull that shared sequence into one private method, showForum. It takes the mapping, the request, the session, the form and the session id, and it owns the DAO's whole life. It creates the MBServiceDAO over a new PersistenceSession, loads the forum and throws the same SystemException when the result is null. It then stores the sid under ATTR_FORUM_ID, copies the properties and writes the reusable attributes. After that it publishes the form according to the mapping's scope, saves the token under "transactionKeyMessageBoard" and returns the "forum" forward. Its finally block disconnects the DAO and swallows disconnect failures, as both methods do now. The progress-bar rule moves into a second small method, setProgressBarFlag, so the "missing, run or resume means true" rule exists in exactly one place.

getForum keeps everything that is specific to it: the session and form checks, the cast, unboxing the session id and storing the mode from the request parameter. After that it sets the flag and hands over to showForum. Its try/catch still turns every failure into a SystemException carrying only the message, so a caller sees the same exceptions as today. The ordering is unchanged as well. The session id is still unboxed before the mode is stored, so a form without a session id still fails before any session attribute is touched. The DAO declaration and the finally block leave getForum because the DAO no longer lives there.

refreshForum keeps taking its form from the session and ignores the Struts-supplied one, since that is its contract with the page. For the progress bar it reads the mode back from the session. getForum stored that mode as "run" when the parameter was missing, or as the verbatim value otherwise. I considered reading the mode parameter from the refresh request instead. But a refresh link probably does not carry it, and treating an absent parameter as "run" would quietly switch a preview back into run mode. The session value is the mode that was actually chosen, so refreshForum does not store a new mode.

An example shows the effect. Take a board first opened with mode=preview whose isReusable was 0, and then reloaded as 1 before the learner refreshes. Today, the refresh renders with the form saying 1 while the session reusable and isReusable attributes still say "false", and with no updateProgressBar attribute at all. With the shared path, the session mode "preview" gives updateProgressBar "false", the reusable attributes become "true", and MBForumId is set again from the reloaded sid.

A second example: a board opened without a mode parameter. getForum stores "run" and passes null to the flag method, which gives "true". A later refresh reads "run" and also gets "true", so both views agree.

If the forum is gone at refresh time, the new path throws before the form or any session attribute is written. The form keeps its old contents, and MBForumId and the reusable attributes keep their previous values. The request then fails with "Forum could not be retrieved from the database", wrapped once more by refreshForum's catch with the same message, exactly as getForum reports it. One detail carries over unchanged: when isReusable is null, only reusable is set to "false", and isReusable keeps what an earlier request left. That now holds for refresh too, which is the consistency the task asks for.

completeSession is not part of this. It consumes the token that both paths save and reads the form from the session, and neither of those changes. The comments that describe the old split need updating: the file header's sentence about refreshForum, the note on ATTR_REUSABLE that names only getForum, and the note on the progress-bar attribute. Each of these would otherwise misstate who sets what. refreshForum's own comment about only the form being refreshed goes away together with the code it described.

A test should cover three things. A refresh after a preview load should put updateProgressBar "false" on the request, and a refresh after a load without a mode should put "true". A refresh whose reloaded forum has a different sid or reusable value should update MBForumId, reusable and isReusable in the session. A refresh whose DAO returns null should surface "Forum could not be retrieved from the database" and leave the earlier session attributes untouched. For getForum, the existing expectations should keep passing unchanged, including the mode=preview case and the null-form and missing-session failures.

@@ -2,7 +2,9 @@
  * Struts dispatch actions for a message board forum. getForum, and loadForum which delegates to
  * it, load the forum for the form's session id and copy it into the form. They also record mode,
  * reusability and forum id in the HTTP session and issue a transaction token. refreshForum reloads
- * the same data into the form already held in the session. completeSession consumes the token,
+ * the same data into the form already held in the session and brings forum id, reusability and the
+ * progress-bar flag up to date the same way, keeping the mode getForum stored. completeSession
+ * consumes the token,
  * completes the session through the MB service and remembers the resulting forward for repeated
  * submissions, while the forum id stored here is what the message actions read to find threads.
  */
@@ -47,13 +49,14 @@
   // request attributes
   public static final String ATTR_MODE = "mode";
   /**
-   * Session attribute set to "true" or "false" by getForum from the form's isReusable value, where
-   * a null value counts as "false".
+   * Session attribute set to "true" or "false" by getForum and refreshForum from the form's
+   * isReusable value, where a null value counts as "false".
    */
   public static final String ATTR_REUSABLE = "reusable";
   /**
    * Request attribute rather than session attribute, so the progress-bar flag applies only to the
-   * page rendered for this one request.
+   * page rendered for this one request. refreshForum therefore sets it again from the mode kept in
+   * the session.
    */
   private static final String ATTR_UPDATE_PROGRESS_BAR = "updateProgressBar";
   // forward
@@ -96,10 +99,6 @@
                                  HttpServletRequest req,
                                  HttpServletResponse res) throws IOException, ServletException
   {
-    // Declared outside the try so the finally block can disconnect it whether the lookup succeeds
-    // or throws; it stays null when the failure happens before it is created.
-    MBServiceDAO mbServiceDAO = null;
-
     try
     {
       log.debug("getForum");
@@ -133,72 +132,17 @@
       // get mode
       String mode = req.getParameter(PARAM_MODE);
       log.debug("\tmode: " + mode);
-      // A missing mode parameter is stored as "run", and any other value is stored verbatim. The
-      // progress-bar flag is then "true" for a missing mode, "run" or "resume" and "false"
-      // otherwise, e.g. mode=preview gives "false".
+      // A missing mode parameter is stored as "run", and any other value is stored verbatim.
       if (mode == null)
         session.setAttribute(ATTR_MODE, "run");
       else
         session.setAttribute(ATTR_MODE, mode);
 
       // set if update of progress bar is needed
-      if (mode == null || mode.equals("run") || mode.equals("resume"))
-        req.setAttribute(ATTR_UPDATE_PROGRESS_BAR, "true");
-      else
-        req.setAttribute(ATTR_UPDATE_PROGRESS_BAR, "false");
-
-      // get forum data
-      mbServiceDAO = new MBServiceDAO(new PersistenceSession());
-      // Each call builds a fresh DAO over a new PersistenceSession; a null result means no forum
-      // for that session id and aborts before the forum id or the form reach the session.
-      MBForumVO mbForumVO = mbServiceDAO.getForumData(sessionId);
-      if (mbForumVO == null)
-        throw new SystemException("Forum could not be retrieved from the database");
-
-      // put it into the session
-      session.setAttribute(ATTR_FORUM_ID, mbForumVO.getSid());
-
-      // Copies each readable property of the VO onto the form property of the same name, so the
-      // reusable check below sees the stored value.
-      BeanUtils.copyProperties(mbForumForm, mbForumVO);
-
-      // put form into the scope
-      log.debug(" mapping Attibute: " + mapping.getAttribute());
-      // Non-zero means reusable, e.g. 1 or 2 give "true" and 0 gives "false", under both the
-      // "reusable" and "isReusable" keys. When the value is null only "reusable" is set, so
-      // "isReusable" keeps whatever an earlier request left there.
-      if (mbForumForm.getIsReusable() != null)
-      {
-        if (mbForumForm.getIsReusable().intValue() != 0)
-        {
-          session.setAttribute(ATTR_REUSABLE, "true");
-          session.setAttribute("isReusable", "true");
-        }
-        else
-        {
-          session.setAttribute(ATTR_REUSABLE, "false");
-          session.setAttribute("isReusable", "false");
-        }
-      }
-      else
-        session.setAttribute(ATTR_REUSABLE, "false");
-
-      // Publishes the form under the mapping's attribute name. Any scope other than "request" goes
-      // to the session, which is where refreshForum and completeSession read it back under the key
-      // "MBForumForm".
-      if ("request".equals(mapping.getScope()))
-        req.setAttribute(mapping.getAttribute(), mbForumForm);
-      else
-        session.setAttribute(mapping.getAttribute(), mbForumForm);
-
-      // create and save unique token
-      WebUtil.saveToken(req, "transactionKeyMessageBoard", generateToken(req));
-
-      // The transaction token saved just before this is the value completeSession checks with
-      // isTokenValid and then resets.
-      ActionForward dest = mapping.findForward(FORWARD_FORUM);
-      log.debug("forwarding to :" + dest);
-      return dest;
+      setProgressBarFlag(req, mode);
+
+      // load the forum, update the session state and publish the form
+      return showForum(mapping, req, session, mbForumForm, sessionId);
     }
     catch (Exception e)
     {
@@ -206,26 +150,12 @@
       // that carries only the message, not the original exception.
       throw new SystemException(e.getMessage());
     }
-    finally
-    {
-      if (mbServiceDAO != null)
-      {
-        try
-        {
-          // Disconnect failures are swallowed so they cannot replace the result or the exception
-          // already leaving the try block.
-          mbServiceDAO.disconnect();
-        }
-        catch (Exception e)
-        {
-          // ignored
-        }
-      }
-    }
   }
   
   /**
-   * Method called when board shall be refreshed
+   * Method called when board shall be refreshed.
+   * Reloads the forum into the form kept in the session and updates the forum id, reusability and
+   * progress-bar flag exactly as getForum does, using the mode getForum stored in the session.
    * 
    * @param mapping
    * @param form
@@ -240,8 +170,6 @@
                                     HttpServletRequest req,
                                     HttpServletResponse res) throws IOException, ServletException
   {
-    MBServiceDAO mbServiceDAO = null;
-
     try
     {
       log.debug("refreshForum");
@@ -268,46 +196,18 @@
       long sessionId = mbForumForm.getSessionId();
       log.debug(" sessionId: " + sessionId);
 
-      mbServiceDAO = new MBServiceDAO(new PersistenceSession());
-      // Only the form is refreshed; the mode, reusability and forum id session attributes keep the
-      // values getForum set.
-      MBForumVO mbForumVO = mbServiceDAO.getForumData(sessionId);
-      log.debug(" got forum: " + mbForumVO);
-
-      BeanUtils.copyProperties(mbForumForm, mbForumVO);
-
-      // put form into the scope
-      log.debug(" mapping Attibute: " + mapping.getAttribute());
-      if ("request".equals(mapping.getScope()))
-        req.setAttribute(mapping.getAttribute(), mbForumForm);
-      else
-        session.setAttribute(mapping.getAttribute(), mbForumForm);
-
-      // create and save unique token
-      WebUtil.saveToken(req, "transactionKeyMessageBoard", generateToken(req));
-
-      ActionForward dest = mapping.findForward(FORWARD_FORUM);
-      log.debug("forwarding to :" + dest);
-      return dest;
-
+      // The mode keeps the value getForum stored; the progress-bar flag is a request attribute and
+      // has to be derived from it again for the page rendered by this request.
+      String mode = (String)session.getAttribute(ATTR_MODE);
+      log.debug("\tmode: " + mode);
+      setProgressBarFlag(req, mode);
+
+      // load the forum, update the session state and publish the form
+      return showForum(mapping, req, session, mbForumForm, sessionId);
     }
     catch (Exception e)
     {
       throw new SystemException(e.getMessage());
-    }
-    finally
-    {
-      if (mbServiceDAO != null)
-      {
-        try
-        {
-          mbServiceDAO.disconnect();
-        }
-        catch (Exception e)
-        {
-          // ignored
-        }
-      }
     }
   }
   
@@ -412,4 +312,117 @@
       }
     }
   }
+
+  /**
+   * Sets the request attribute telling the forum page whether the progress bar must be updated.
+   * The flag is "true" for a missing mode, "run" or "resume" and "false" otherwise, e.g.
+   * mode=preview gives "false".
+   * 
+   * @param req
+   * @param mode
+   */
+  private void setProgressBarFlag(HttpServletRequest req, String mode)
+  {
+    if (mode == null || mode.equals("run") || mode.equals("resume"))
+      req.setAttribute(ATTR_UPDATE_PROGRESS_BAR, "true");
+    else
+      req.setAttribute(ATTR_UPDATE_PROGRESS_BAR, "false");
+  }
+
+  /**
+   * Loads the forum for the session id, stores its forum id and reusability in the session, copies
+   * it into the form, publishes the form, saves a new transaction token and returns the forum
+   * forward. Shared by getForum and refreshForum so both leave the same state behind.
+   * 
+   * @param mapping
+   * @param req
+   * @param session
+   * @param mbForumForm
+   * @param sessionId
+   * @return ActionForward
+   * @throws Exception
+   */
+  private ActionForward showForum(ActionMapping mapping,
+                                  HttpServletRequest req,
+                                  HttpSession session,
+                                  MBForumForm mbForumForm,
+                                  long sessionId) throws Exception
+  {
+    // Declared outside the try so the finally block can disconnect it whether the lookup succeeds
+    // or throws; it stays null when the failure happens before it is created.
+    MBServiceDAO mbServiceDAO = null;
+
+    try
+    {
+      // get forum data
+      mbServiceDAO = new MBServiceDAO(new PersistenceSession());
+      // Each call builds a fresh DAO over a new PersistenceSession; a null result means no forum
+      // for that session id and aborts before the forum id or the form reach the session.
+      MBForumVO mbForumVO = mbServiceDAO.getForumData(sessionId);
+      log.debug(" got forum: " + mbForumVO);
+      if (mbForumVO == null)
+        throw new SystemException("Forum could not be retrieved from the database");
+
+      // put it into the session
+      session.setAttribute(ATTR_FORUM_ID, mbForumVO.getSid());
+
+      // Copies each readable property of the VO onto the form property of the same name, so the
+      // reusable check below sees the stored value.
+      BeanUtils.copyProperties(mbForumForm, mbForumVO);
+
+      // put form into the scope
+      log.debug(" mapping Attibute: " + mapping.getAttribute());
+      // Non-zero means reusable, e.g. 1 or 2 give "true" and 0 gives "false", under both the
+      // "reusable" and "isReusable" keys. When the value is null only "reusable" is set, so
+      // "isReusable" keeps whatever an earlier request left there.
+      if (mbForumForm.getIsReusable() != null)
+      {
+        if (mbForumForm.getIsReusable().intValue() != 0)
+        {
+          session.setAttribute(ATTR_REUSABLE, "true");
+          session.setAttribute("isReusable", "true");
+        }
+        else
+        {
+          session.setAttribute(ATTR_REUSABLE, "false");
+          session.setAttribute("isReusable", "false");
+        }
+      }
+      else
+        session.setAttribute(ATTR_REUSABLE, "false");
+
+      // Publishes the form under the mapping's attribute name. Any scope other than "request" goes
+      // to the session, which is where refreshForum and completeSession read it back under the key
+      // "MBForumForm".
+      if ("request".equals(mapping.getScope()))
+        req.setAttribute(mapping.getAttribute(), mbForumForm);
+      else
+        session.setAttribute(mapping.getAttribute(), mbForumForm);
+
+      // create and save unique token
+      WebUtil.saveToken(req, "transactionKeyMessageBoard", generateToken(req));
+
+      // The transaction token saved just before this is the value completeSession checks with
+      // isTokenValid and then resets.
+      ActionForward dest = mapping.findForward(FORWARD_FORUM);
+      log.debug("forwarding to :" + dest);
+      return dest;
+    }
+    finally
+    {
+      if (mbServiceDAO != null)
+      {
+        try
+        {
+          // Disconnect failures are swallowed so they cannot replace the result or the exception
+          // already leaving the try block.
+          mbServiceDAO.disconnect();
+        }
+        catch (Exception e)
+        {
+          // ignored
+        }
+      }
+    }
+  }
 }
